When an "items" list names the same error code more than once, parsing keeps only the last item for that code, and the subcodes of the earlier ones vanish without a trace. A list that spreads one code's subcodes over several items therefore gives an incomplete classification. Callers should be able to ask for the subcodes of repeated items to be joined. If any item for a code gives no subcode list, the joined result should have none either, whatever the item order. Callers who do not ask for this must get exactly what they get today.

parseErrorCodes builds a map from each error code to its subcodes and stores every item that has a nonzero code with a plain `map[code] = subcodes`. The comment above that assignment says outright that a repeated code overwrites the earlier entry. That is a reasonable rule when a later item is meant to correct an earlier one, but it is the only rule on offer. If a list splits one code over several items, everything except the last item is lost, and nothing in the returned map shows that this happened.

Take an "items" array with two entries, code 190 with subcodes [458] and then code 190 with subcodes [463]. The present assignment stores the set with 458 first and then replaces it, so the result maps 190 to a set holding only 463. With joining turned on, the second entry finds 190 already in the map, and the result maps 190 to a set holding 458 and 463. Without the option, the second entry still replaces the first.

I make this an option and keep overwriting as the default, because the existing comment documents last-wins as the behaviour and a caller may depend on it. Joining unconditionally would change results for any list where an earlier item for a code gives subcodes that the last item's own list lacks. A boolean parameter `mergeRepeatedCodes` with the default false fits better than a second parsing function, since the reading of items is identical and only the final store differs. The function is marked `@JvmStatic`, so I also add `@JvmOverloads`. Kotlin default arguments alone do not give Java code a one-argument method, and this annotation keeps the old signature available.

The case that needs care is null. An item without a subcode list gets `subcodes = null`, and a null value probably means that the code applies whatever the subcode is. If one item gives code 190 with no list and another gives it with [463], a union that treated null as empty would narrow the broader item down to 463. So null on either side has to give null. Today that same input yields a set holding 463 when the item with the list comes last, and null when it comes first. With joining on, both orders give null, so the outcome no longer depends on how the list is sorted.

Null also affects how a repeat is recognised. `map[code]` returns null both for a code that has not been seen and for one stored with null, so testing the value would mistake a stored null for a first occurrence. The next item with a list would then overwrite it and break the rule above. Using `containsKey` tells the two situations apart, and the first item for a code still goes through the plain assignment.

The joining itself goes into a small private helper, `mergeSubcodes`, which returns null if either argument is null and otherwise copies the first set into a new HashSet and adds the second. I could add to the stored set in place, but the map's values are typed as `Set<Int>?`, so that would need a cast to a mutable type. Copying is simpler to read, and such lists are probably short enough that the cost does not matter.

Several comments have to follow. The summary at the top describes what parseErrorCodes does, so it should mention the default and the alternative. The class comment says the members were moved word for word, which no longer holds for this function, so it needs an exception for the new option. The remark about overwriting stays, but it belongs in the branch where overwriting still happens. The same class comment says that no app code calls these members, so the risk to callers is small.

A test should pin the default first: two items for 190 with [458] and [463] must still give only 463 through the one-argument call. With joining on, it should check the union, both orders of a null and a non-null list, and three items where the null comes in the middle, because that last case fails if a stored null is taken for an absent code. A list without repeats should give equal maps with the option on and off, and a missing or empty "items" array should still return null.

@@ -3,7 +3,8 @@
  * getDefaultConfig creates one ErrorClassification on the first call, stores it in the static
  * defaultInstance and hands that object to every later caller. createDefaultConfig fills the
  * transient and recoverable maps with fixed codes. parseErrorCodes turns a JSON object's "items"
- * array into a map from each code to its subcodes.
+ * array into a map from each code to its subcodes. When a code is repeated, the last item wins
+ * unless the caller asks for the subcodes of all its items to be joined.
  */
 package unnamed
 
@@ -49,7 +50,8 @@
  * Library twin, left out of the build: Facebook SDK
  * com.facebook.internal.FacebookRequestErrorClassification (the shared default classification,
  * its transient/recoverable codes and the parsing of "items" code lists).
- * Moved word for word out of the union class AppEventsHelper; no app code calls these members.
+ * Moved word for word out of the union class AppEventsHelper, except for the mergeRepeatedCodes
+ * option of parseErrorCodes; no app code calls these members.
  */
 class FacebookRequestErrorClassification {
     /**
@@ -86,8 +88,20 @@
             return ErrorClassification(null, transientErrors, recoverableErrors, null, null, null)
         }
 
+        /**
+         * Reads the "items" array of [json] into a map from each code to its subcodes, or returns
+         * null when that array is missing or empty. A null value means that no subcode list is
+         * given for the code.
+         *
+         * With [mergeRepeatedCodes] the subcodes of all items that share a code are joined;
+         * without it the last such item replaces the earlier ones.
+         */
         @JvmStatic
-        fun parseErrorCodes(json: JSONObject): HashMap<Int, Set<Int>?>? {
+        @JvmOverloads
+        fun parseErrorCodes(
+            json: JSONObject,
+            mergeRepeatedCodes: Boolean = false
+        ): HashMap<Int, Set<Int>?>? {
             val items = json.optJSONArray("items")
             if (items != null && items.length() != 0) {
                 val map = HashMap<Int, Set<Int>?>()
@@ -115,9 +129,14 @@
                             } else {
                                 subcodes = null
                             }
-                            // A repeated code overwrites the earlier entry, so the last item with
-                            // that code wins.
-                            map[code] = subcodes
+                            // containsKey is needed because a stored value may itself be null.
+                            if (mergeRepeatedCodes && map.containsKey(code)) {
+                                map[code] = mergeSubcodes(map[code], subcodes)
+                            } else {
+                                // Without merging, a repeated code overwrites the earlier entry,
+                                // so the last item with that code wins.
+                                map[code] = subcodes
+                            }
                         }
                     }
                 }
@@ -125,5 +144,18 @@
             }
             return null
         }
+
+        /**
+         * Joins the subcodes of two items that share a code. An item without a subcode list is
+         * not narrowed by the other one, so null on either side gives null.
+         */
+        private fun mergeSubcodes(first: Set<Int>?, second: Set<Int>?): Set<Int>? {
+            if (first == null || second == null) {
+                return null
+            }
+            val merged = HashSet<Int>(first)
+            merged.addAll(second)
+            return merged
+        }
     }
 }
